The daily bonus can be claimed twice on the same day. Tapping today's tile adds and saves the stars at once, but the claim itself is only recorded when the 0.3 s delay ends and the dialog closes. If the close button is tapped during that delay, the stars stay but today is never marked received, the day does not advance and the date status stays unset. Reopening the dialog then allows the same day to be claimed again. A claim should always be recorded, and its animation played, however the dialog closes.

When today's tile is tapped, the click handler sets `enable` to false, swaps the tile to its claimed drawable, adds `awardCount[curClickIndex - 1]` to `Var.START_NUM` and saves it with `SettingData.startNum(true)`. Everything else about the claim waits for a delayed action on the tile. When that action runs, it calls `close()` and then, if today is not yet marked received and the date status is unset, it calls `initDaily(true)`, marks the day received, advances `Var.HINT_DAY`, saves it, sets the date status and starts the star animation.

The close button has its own listener that only calls `close()`. That method runs `super.close()` and, while the date status is unset, calls `initDaily(false)`. It knows nothing about a claim that has started but is not yet saved. If the player taps the close button within the 0.3 s window, the dialog is closed before the delayed action fires. Once the tile is off the stage it probably stops acting, so the action most likely never runs. The stars are already saved, but nothing blocks a second claim.

Take day 5 with `Var.HINT_DAY` at 5 and `Var.START_NUM` at 10. Tapping tile 5 raises the total to 12 and saves it. If the close button is tapped 0.1 s later, the receive flag for day 5 stays false, `HINT_DAY` stays 5 and the date status stays unset. On reopening, tile 5 still has its layout drawable and still accepts a tap, so the total reaches 14. Under the new code the same sequence ends with day 5 marked received, `HINT_DAY` at 6, the date status set and the "l2" animation played. Reopening draws tile 5 as claimed, and the click guard rejects a second tap.

One option is to save the claim inside the click handler itself. That would set the date status before either close path runs `close()`, so `initDaily(false)` would be skipped. The comment in the delayed action says plainly that `initDaily(false)` happens first and `initDaily(true)` after it. I want to keep that order. So I record which day has a pending claim in a new field and let `close()` finish the claim after its own `initDaily(false)` call. The saving block moves unchanged into a private helper. It still checks the receive flag and the date status, and it still picks "l1", "l2" or "l3" from the tapped day. That way both close paths end in the same order of calls to the screen.

The delayed action now only closes the dialog, and only while a claim is still pending. If the close button has already handled the claim, the field is back at 0 and the action does nothing. This avoids a second `close()` in case the action does fire after the dialog has closed. The helper clears the field before saving, so a later `close()` cannot save the claim again. `initUi` resets the field next to `enable`, so a reopened dialog starts with no claim pending.

Callers see no change in the normal path. When the tile is tapped and left alone, the calls still come in the same order: `super.close()`, `initDaily(false)`, `initDaily(true)`, then the saved state and the animation. The only visible difference is on the close-button path during the delay. There the claim is now saved and the animation plays, where before both were lost. `MainScreen` still opens the dialog through `showDialog(DialogEncourage.class)`, and both screen casts stay where they were.

Some edge cases stay as they were. If the close button is tapped before any claim, the field is 0 and `close()` behaves exactly as it does today. If the date status somehow gets set during the delay, the helper's existing guard skips the save, just as the delayed action did. A day-7 claim still moves `HINT_DAY` to 8, and the reset in `initUi` still waits for the date status to clear.

A test should tap today's tile and then call `close()` before the delay runs. It should check that the day is marked received, that `HINT_DAY` has advanced by one, that the date status is set and that `START_NUM` rose by exactly one award. Letting the delay run out afterwards must not raise the total again or advance the day twice. A second test should leave the tile alone and check that `initDaily(false)` is still called before `initDaily(true)`.

@@ -34,6 +34,11 @@
      * Blocks a second tap during the 0.3 s delay before the claim is saved.
      */
     private boolean enable;
+    /**
+     * Day whose stars have been added but whose claim is not saved yet, or 0 when no claim is
+     * pending. Whichever close path runs first saves it.
+     */
+    private int pendingDay;
 
     @Override
     public void initUi() {
@@ -41,6 +46,7 @@
         awardCount = new int[]{1,1,1,1,2,2,3};
 
         enable = true;
+        pendingDay = 0;
 
         // Restart the seven-day cycle when the current day is out of range
         if ((Var.HINT_DAY < 1 || Var.HINT_DAY >= 8) && !SettingData.getDateStatus()) {
@@ -136,6 +142,7 @@
                     // awardCount[4] = 2 stars, which are saved at once.
                     if (curClickIndex == Var.HINT_DAY && enable && !SettingData.getDateStatus()) {
                         enable = false;
+                        pendingDay = curClickIndex;
                         im.setDrawable(((Image)findActor(curClickIndex + name[3])).getDrawable());
                         Var.START_NUM += awardCount[curClickIndex - 1];
                         SettingData.startNum(true);
@@ -144,23 +151,10 @@
                         im.addAction(Actions.delay(0.30f,Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                // close runs first, so its initDaily(false) happens while the date
-                                // status is still unset, before the initDaily(true) below.
-                                close();
-                                // Saving is skipped if today is already marked received or the
-                                // date status has been set in the meantime.
-                                if (!SettingData.getReceiveStatus(Var.HINT_DAY)) {
-                                    if (!SettingData.getDateStatus()) {
-                                        ((MainScreen) MainGame.curScreen).initDaily(true);
-                                        SettingData.setReceiveStatus(Var.HINT_DAY,true);
-                                        ++Var.HINT_DAY;
-                                        SettingData.hintDay(true);
-                                        SettingData.setDateStatus();
-                                        // Days 1 to 3 play "l1", days 4 and 5 play "l2", and days
-                                        // 6 and 7 play "l3".
-                                        String aniName = curClickIndex < 4 ? "l1" : (curClickIndex < 6 ? "l2" : "l3");
-                                        MainGame.curScreen.addStartAni(aniName,false);
-                                    }
+                                // close saves the pending claim. The close button may already
+                                // have closed the dialog and saved it during the delay.
+                                if (pendingDay > 0) {
+                                    close();
                                 }
                             }
                         })));
@@ -178,5 +172,32 @@
         if (!SettingData.getDateStatus()) {
             ((MainScreen) MainGame.curScreen).initDaily(false);
         }
+        // A pending claim is saved here, after initDaily(false) and before initDaily(true),
+        // whichever way the dialog closes.
+        if (pendingDay > 0) {
+            saveClaim();
+        }
+    }
+
+    /**
+     * Saves the pending claim: marks today received, advances HINT_DAY and sets the date status so
+     * a second claim is blocked, then plays the star animation. Saving is skipped if today is
+     * already marked received or the date status has been set in the meantime.
+     */
+    private void saveClaim() {
+        int claimedDay = pendingDay;
+        pendingDay = 0;
+        if (!SettingData.getReceiveStatus(Var.HINT_DAY)) {
+            if (!SettingData.getDateStatus()) {
+                ((MainScreen) MainGame.curScreen).initDaily(true);
+                SettingData.setReceiveStatus(Var.HINT_DAY,true);
+                ++Var.HINT_DAY;
+                SettingData.hintDay(true);
+                SettingData.setDateStatus();
+                // Days 1 to 3 play "l1", days 4 and 5 play "l2", and days 6 and 7 play "l3".
+                String aniName = claimedDay < 4 ? "l1" : (claimedDay < 6 ? "l2" : "l3");
+                MainGame.curScreen.addStartAni(aniName,false);
+            }
+        }
     }
 }
